A socket reader takes every chunk as soon as it lands in the shared buffer, and one reader cannot be held back for a while. The only controls are the switch shared by all readers and an interrupt, and both end a reader for good. I want to be able to pause one reader and let it go on later, from any thread, even before it starts. While paused, it must leave a waiting chunk untouched in the shared buffer and lose nothing. A chunk already taken is still finished. An interrupt must still end a paused reader.

The reader's loop does one thing over and over: it waits for data in the shared SocketData, copies the chunk into the internal one, asks acceptData whether the chunk is claimed, and clears the shared buffer. Nothing between the arrival of data and that copy asks whether this particular reader should be taking anything right now. Once the wait for data is over, the chunk is consumed.

The controls that exist are all final. The class comment lists three ways for the loop to end: an interrupt, a wait that ends without data, and isEnabledCheck returning true. The last one goes through isEnabled by default, and setEnabled writes either to ServerConfig or to a static field, so it speaks to all readers at once. None of these can say "not yet" to one reader and then let it carry on with the same thread and buffer.

That gap matters because handleData is where subclasses do their work. LineReader and MessageDispatcher both read getInternalSocketData there. If the code around such a reader needs a quiet moment, its choices today are to block inside a handler or to end the thread and build another. Blocking in the handler is a poor substitute, because by then the chunk has already left the shared buffer and every subclass would have to invent its own waiting.

So the pause belongs in the base class, as state of the instance. I want a boolean with its own lock object, two public methods to set and release it, and one to ask for it. I keep it away from the static switch on purpose: that switch means "end", it may be kept in ServerConfig, and giving it a second meaning would change what a stored setting does.

The lock also deserves a choice. Synchronizing on the thread object itself is tempting, but Thread.join waits on that same monitor, so outside code could mix with my waits and notifications. Using the SocketData monitor would tie pausing to a buffer that the writer uses too, and a notification there could wake the wrong party. A private Object that only this class can reach avoids both. The deprecated Thread.suspend is no option either, since it could freeze the reader while it holds the buffer's lock.

One check at the top of each pass is not enough. Most of the time an idle reader is already past that point, sitting in the wait for data. If someone pauses it then, the next chunk would still be swallowed, and that is exactly the case a caller cares about. I therefore need a second check after the wait for data has ended and before setData copies anything. If the reader is paused there, it leaves the synchronized block through continue and holds at the top of the next pass.

The place of the long wait matters as much as its existence. It has to happen before the synchronized block on socketData, not inside it. If the reader slept on my private lock while still holding the buffer's monitor, a writer that needs that monitor would hang for as long as the pause lasts. With the wait outside, the only nesting is a brief look at the paused state while holding the buffer, and no method of this class takes the two locks in the opposite order.

Take a chunk of 5 bytes that arrives while the reader is waiting for data. Under the present lines, setData copies 5 bytes, acceptData returns false by default, and clear empties the shared buffer, whatever anybody wished. With a pause requested before the chunk arrives, the new check fires first, so there is no copy, no call to acceptData and no clear. The shared buffer keeps its 5 bytes. After the resume, the next pass takes those same 5 bytes through the usual path.

The second example is an interrupt during a pause. The wait on the private lock throws InterruptedException, which clears the interrupt status. I set the status again on the current thread and report that the wait did not end normally, so the loop breaks and reaches the "Terminating" message. Restoring the status keeps it available to anything that looks at the thread afterwards. The waiting chunk is not consumed in that case, because the reader never enters the synchronized block in that pass.

There are some boundaries I want to state rather than leave to guessing. Pausing does not wait for work in progress: a chunk that has passed the second check counts as taken and runs to its end, including handleData if nothing claims it. That also makes it safe to pause from within handleData, where the request simply applies to the next chunk. The state is a plain boolean and not a counter, so two pauses need only one resume. A pause before start works because the first pass already checks.

The shared switch needs a word too. A reader consults isEnabledCheck only after it has taken a chunk, so a paused reader does not react to setEnabled until it is resumed and takes one. This is the same delay an idle reader has today, and I would rather document it at setEnabled than have the static method chase instances. Anyone who wants a paused reader gone at once can interrupt it. Returning early for the control flag comes before the pause check and keeps its place.

What happens on the writing side during a long pause probably depends on how SocketData treats a buffer that has not been cleared, and that still has to be checked. From the writer's point of view, though, a paused reader looks just like one that is busy in a slow handleData: the buffer holds data and its monitor is free. So I expect no new kind of situation there, only one that can last longer. Readers that nobody pauses find the flag false at both checks and go on as before.

A test should pin down four things with a small anonymous subclass that records its chunks. A reader paused before start leaves a chunk in the shared buffer, with the length unchanged, and handles it once after the resume. A reader paused while it waits for data does the same, which guards the second check. A chunk being handled when the pause comes is still completed, and the next one is held. Finally, an interrupted paused reader ends within a bounded join and leaves the waiting chunk unhandled.

@@ -3,6 +3,9 @@
  * KB buffer. Each chunk is then passed to handleData unless acceptData claims it. The enabled
  * switch is kept in ServerConfig when that is managed, otherwise in a static field. The loop ends
  * on interrupt, when waiting ends without data, or once isEnabledCheck returns true.
+ *
+ * A single reader can also be paused. It then takes nothing more from the shared buffer, so a chunk
+ * that waits there is kept until the reader is resumed. An interrupt ends a paused reader as well.
  */
 package obtator.jconnection;
 
@@ -15,15 +18,47 @@
    private static boolean enabledFlag;
    private SocketData socketData;
    private final SocketData internalSocketData;
+   // Guards paused, and is what the reader waits on while it is paused.
+   private final Object pauseLock = new Object();
+   private boolean paused;
 
    public abstract void handleData();
 
    /**
     * Default claims nothing, so every chunk reaches handleData; overriding to return true skips it
-    * for that chunk.
+    * for that chunk. It is asked only once a chunk is taken, so never for one that a pause holds
+    * back.
     */
    public boolean acceptData(SocketData data) {
       return false;
+   }
+
+   /**
+    * Keeps this reader from taking further chunks until resumeReading is called. May be called from
+    * any thread, also before start and from handleData. A chunk that is already taken is still
+    * finished. Pausing twice is the same as pausing once.
+    */
+   public void pauseReading() {
+      synchronized (this.pauseLock) {
+         this.paused = true;
+      }
+   }
+
+   /**
+    * Lets this reader go on, first with the chunk that waits in the shared buffer, if there is one.
+    * Does nothing when the reader is not paused.
+    */
+   public void resumeReading() {
+      synchronized (this.pauseLock) {
+         this.paused = false;
+         this.pauseLock.notifyAll();
+      }
+   }
+
+   public boolean isReadingPaused() {
+      synchronized (this.pauseLock) {
+         return this.paused;
+      }
    }
 
    protected SocketData getInternalSocketData() {
@@ -43,6 +78,10 @@
       return enabled;
    }
 
+   /**
+    * Sets the switch shared by all readers. A reader looks at it only after taking a chunk, so a
+    * paused reader does not act on it before it is resumed; an interrupt ends it sooner.
+    */
    public static void setEnabled(boolean enabled) {
       boolean flag = ConnectionManager.controlFlag;
       boolean value = ServerConfig.getInstance().isManaged();
@@ -84,6 +123,11 @@
             return;
          }
 
+         // A paused reader is held here, outside the lock, so the shared buffer stays reachable.
+         if (!this.awaitResumed()) {
+            break;
+         }
+
          // Copying, accepting and clearing happen under one lock, so each chunk is consumed whole
          // before the buffer is emptied for the next.
          synchronized (this.socketData) {
@@ -92,6 +136,12 @@
                if (!this.socketData.waitForData()) {
                   break outer;
                }
+            }
+
+            // The pause may have come while this thread waited for data. The chunk then stays in
+            // the shared buffer, and the next pass holds until the reader is resumed.
+            if (this.isReadingPaused()) {
+               continue;
             }
 
             this.internalSocketData.setData(this.socketData.getBuffer(), this.socketData.getLength());
@@ -113,6 +163,25 @@
       AppLogger.info("Terminating");
    }
 
+   /**
+    * Waits for as long as this reader is paused. Returns false when an interrupt ended the wait; the
+    * interrupt status is then set again.
+    */
+   private boolean awaitResumed() {
+      synchronized (this.pauseLock) {
+         while (this.paused) {
+            try {
+               this.pauseLock.wait();
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
    protected boolean isEnabledCheck() {
       return isEnabled();
    }
